The explorer's right-hand side is supposed to come back on the tab the user last picked, but often it does not. Tabs from asynchronous components change their visible label after they load, for example from Usages to Usages (5). The decorated label is what gets remembered, so on the next show a fresh tab still titled Usages never matches and the first tab is selected instead. Prefix matching can also pick the wrong tab when one title begins with another. The remembered tab should be identified by the title its element gives it, and values already remembered in the decorated form should still restore.

In `show`, the selection listener saves the last chosen tab by reading `tabbed.getLabel(ind)` and passing it straight to `es.setLastRightTab`. On the next call, the restore loop walks the tabs and selects the first one where `tabbed.getLabel(i).startsWith(lab)`. The comment above that check states the intent: a stored Usages should select a tab titled Usages (5). So the matching assumes the stored value is the short, stable part and the live label may be longer.

The saving side does not keep that promise. Components that implement `IAsyncRightTabComponent` receive the pane, their own index and the plain title `s` through `setTabbed`. That is probably so they can rewrite their own tab label once their work finishes, which is where something like Usages (5) comes from. When the user clicks such a tab after it has loaded, the listener stores the decorated label Usages (5). On the next `show` the new tab is added with the plain element title Usages. The check becomes "Usages".startsWith("Usages (5)"), which is false, so nothing is selected and the pane stays on index 0. The feature fails for exactly the tabs its comment is about.

A second, quieter problem is that "first tab whose label starts with the stored value" is ambiguous. Suppose the tabs are Usages in tests at index 0 and Usages at index 1, and the stored value is Usages. The loop selects index 0, even though the user chose index 1 and an exact match exists.

The listener also has a small gap. If nothing is selected, `getSelectedIndex()` returns -1, and that index goes straight into `getLabel`. Whatever that returns, or throws, has no useful meaning to store.

The real cause is that the visible label is being used as an identifier. The identifier should be what the element supplies, `e.eTitle()`, which is known at the moment the tab is built and does not change afterwards. So while building the pane I keep a record of the title each tab was added with. The selection listener then stores that title. The restore looks the stored value up against those titles rather than against whatever the labels say at that moment.

I key that record by the tab's component, `c`, not by tab index. The code itself suggests the simpler choice: a parallel list indexed like the tabs, since `setTabbed` is already handed `getTabCount() - 1`. But tabs can probably be removed or moved by the components that own them. A list would then silently drift and hand back the wrong title. Looking up `tabbed.getComponentAt(i)` in a map stays correct whatever happens to the order. This needs `java.util.Map`, `java.util.HashMap` and `java.awt.Component` as new imports; `getComponentAt` is already called the same way in `disposeSecond`. If a component has no recorded title, for example because the element returned a null title, I fall back to `tabbed.getLabel(i)` as before.

The restore rules move into a small private static method that returns an index or -1. There are three passes, each stricter pass first. The first looks for an exact title equal to the stored value, which fixes the decorated-label case and the ambiguity case. The second handles values already saved by the current code, such as Usages (5). Those are stored in `ExplorerService`, and they should keep working rather than being silently dropped. So when the stored value starts with a tab's title, I pick the tab with the longest such title. The third keeps the old rule, a title that starts with the stored value, so a short stored label still selects an element whose own title carries extra text. The stored setting stays a plain tab label string; only what gets written into it from now on is the undecorated form.

The listener now returns early when the selected index is negative, and stores the title only when one is known. It is still added after the restore, so restoring the selection does not overwrite the stored value, and that comment stays true.

For the first example, take one async tab titled Usages that later relabels itself to Usages (5), and the user selects it. Today the stored value is Usages (5), the next `show` finds no tab whose label starts with it, and index 0 stays selected. With the change the stored value is Usages, the exact pass finds the fresh Usages tab, and it is selected. If the stored value is still Usages (5) from before, the exact pass finds nothing. The second pass then sees that Usages (5) starts with Usages and selects that tab.

For the second example, take tabs Usages in tests at index 0 and Usages at index 1, with Usages stored. Today index 0 is chosen. With the change the exact pass returns index 1.

There are edge cases. The longest-title pass has one weakness: if the stored value is Usages in tests and only a tab titled Usages exists now, that tab is selected. That is a reasonable fallback and no worse than landing on index 0. A blank or null stored value still skips the restore entirely, as the `trim().isEmpty()` check does now. Tabs with empty or null titles never count as prefix matches, so an empty title cannot match everything. If the title map holds a null for a component, the fallback to `getLabel` keeps the behaviour for that tab as it is today.

Nothing else changes. Elements without a component still get no tab. The index given to `setTabbed` is still `getTabCount() - 1` right after `addTab`. Disposal order, the divider proportion handling, `getNode`, and the constructor callers rely on are untouched. The header comment currently says the stored value is the tab label; it needs to say it is the element's title without later decoration. The comment inside the restore block that describes prefix matching needs rewording to describe the new order of matching.

A test should build a pane with one tab titled Usages. It should rename that tab to Usages (5), select it, and check that the stored value is Usages. A second `show` with the same elements should then select that tab. Other cases should cover a stored value of Usages (5) still restoring to the Usages tab, and an exact Usages being preferred over an earlier Usages in tests. A last case should check that a pane with no selection leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * A side-by-side splitter that shows a category node's panel on the left and, on the right, tool
  * tabs built by show. The divider position is stored in the project's ExplorerService and restored
- * for each new tab. The last chosen right-hand tab label is stored there too, so the next show can
- * select a matching tab. Disposing tells the node's category listeners that the explorer closed,
+ * for each new tab. The title of the last chosen right-hand tab is stored there too, as the element
+ * gave it and without any text the tab later adds to its label, so the next show can select the
+ * same tab. Disposing tells the node's category listeners that the explorer closed,
  * then disposes both sides.
  */
 package com.obriro.elements.view.explorer;
@@ -22,7 +23,10 @@
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.components.JBTabbedPane;
 
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -61,12 +65,16 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             disposeSecond();
             ExplorerToolsTabbed tabbed = new ExplorerToolsTabbed();
+            // Titles as the elements gave them, by tab component. Async tabs may change their
+            // visible label later, for example to add a count, so the label cannot name the tab.
+            Map<Component, String> titles = new HashMap<>();
             elements.forEach(e -> {
                 var c = e.eComponent();
                 // Elements without a component get no tab.
                 if (c != null) {
                     var s = e.eTitle();
                     tabbed.addTab(s, e.eIcon(), c);
+                    titles.put(c, s);
                     if (c instanceof IAsyncRightTabComponent rtc) {
                         // Right after addTab, the new tab's index is the tab count minus one.
                         rtc.setTabbed(tabbed, tabbed.getTabCount() - 1, s);
@@ -74,24 +82,23 @@
                 }
             });
             String lab = es.getLastRightTab();
-            if (lab != null && !lab.trim().isEmpty()) {
-                // Если последний таб так же есть среди на доступных - ставим текущим
-                for (int i = 0; i < tabbed.getTabCount(); i++) {
-                    // Matching is by prefix. A stored label Usages selects the first tab whose
-                    // title starts with it, such as Usages (5).
-                    if (tabbed.getLabel(i).startsWith(lab)) {
-                        tabbed.setSelectedIndex(i);
-                        break;
-                    }
-                }
+            // Если последний таб так же есть среди на доступных - ставим текущим
+            int restore = findTabToRestore(tabbed, titles, lab);
+            if (restore >= 0) {
+                tabbed.setSelectedIndex(restore);
             }
             // The listener is added after the restore, so restoring the selection does not
             // overwrite the stored label.
             tabbed.addChangeListener(e -> {
                 int ind = tabbed.getSelectedIndex();
-                String lab2 = tabbed.getLabel(ind);
-                es.setLastRightTab(lab2);
-
+                // Nothing is selected, so there is no title to remember.
+                if (ind < 0) {
+                    return;
+                }
+                String title = titleAt(tabbed, titles, ind);
+                if (title != null) {
+                    es.setLastRightTab(title);
+                }
             });
             setSecondComponent(tabbed);
         });
@@ -135,6 +142,53 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to select for the stored title, or -1 if none matches. An exact
+     * title wins. A stored value that carries text after a title, such as Usages (5) saved from a
+     * visible label, selects the tab with the longest title it starts with. Otherwise the first
+     * tab whose title starts with the stored value is chosen.
+     */
+    private static int findTabToRestore(ExplorerToolsTabbed tabbed, Map<Component, String> titles,
+                                        String lab) {
+        if (lab == null || lab.trim().isEmpty()) {
+            return -1;
+        }
+        int count = tabbed.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (lab.equals(titleAt(tabbed, titles, i))) {
+                return i;
+            }
+        }
+        int best = -1;
+        int bestLen = 0;
+        for (int i = 0; i < count; i++) {
+            String t = titleAt(tabbed, titles, i);
+            if (t != null && !t.isEmpty() && lab.startsWith(t) && t.length() > bestLen) {
+                best = i;
+                bestLen = t.length();
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        for (int i = 0; i < count; i++) {
+            String t = titleAt(tabbed, titles, i);
+            if (t != null && t.startsWith(lab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title the element gave the tab at the index, or its current label if no title
+     * was recorded for that tab's component.
+     */
+    private static String titleAt(ExplorerToolsTabbed tabbed, Map<Component, String> titles, int i) {
+        String t = titles.get(tabbed.getComponentAt(i));
+        return t != null ? t : tabbed.getLabel(i);
+    }
+
     public CategoryNode getNode() {
         return node;
     }
